On the area cleaning mode screen, opening an area's dialog and closing it without touching anything still counts as an edit, so saving sends that area to the device. The same happens when the user puts an area back to how it was, and the reset sends every area even if it already has the reset settings. Please make save send only areas whose fan level, water level or cleaning times really differ from where they started, and just close the screen when none do. Once a save has been sent, its areas must stay pending for a retry.

The dismiss listener in onAutoAreaSelected puts the area into mEditData every time the dialog goes away. It never asks whether anything changed. The comment on mEditData says that save sends exactly these entries and only closes the screen when the map is empty, so a user who opens an area just to read its settings has already committed to sending a command for it.

The reset has the same habit. For each area with an id from 0 to 31 it writes fan and pump 0xFF and one cleaning pass, then puts the area into mEditData. An area that already has exactly those values is sent again for nothing. If the user edits an area and then puts it back by hand, it is likewise still pending, because nothing in these places ever takes an entry out.

The cause is that mEditData knows which areas were touched but not what they looked like before. The bean cannot answer that itself: the reset writes straight into it, and the dialog receives the same object and probably does the same. By the time the listener runs, the earlier values are gone from the bean. So I need a small copy of the values, taken before the user can change them.

I keep that copy in mOriginalSettings, keyed by area id like mEditData. AreaSettings holds three integers: fan level, water pump and cleaning times. These are the three values the reset writes and, judging by the purpose of the screen, the ones the dialog edits. Holding a second reference to the bean would not work, since both references would show the same changed values. Keying by id also means the copy does not depend on which bean object currently stands for the area.

A simpler option is to compare the values just before and just after a single dialog visit. That catches the open-and-close case but not the user who changes an area in one visit and restores it in the next: the second visit does show a change, so the area would remain pending. Comparing with the settings from before the first unsent edit covers both cases with one rule.

That is why rememberOriginal skips an area that is already in mEditData. Its current values are then an unsaved edit, not a starting point. For any other area it takes a fresh copy each time, so an area that was looked at and dropped earlier is measured against what it shows at the next opening, not against something old.

recordEdit then decides in one place. If there is an original and it matches, the entry is taken out of mEditData; otherwise the area is put in as before. Taking out an entry that was never there is harmless, so the untouched visit needs no special case. The dialog path and the reset both go through these two methods, which keeps them from drifting apart.

Take area 3 with fan level 2, pump 1 and one cleaning pass, opened and closed untouched. Today mEditData ends up holding area 3, and save publishes it. With the new rule the original is 2, 1, 1, the bean still reads 2, 1, 1, and mEditData stays empty, so save just closes the screen. If the user picks fan level 3, the area is recorded; if they reopen it and choose 2 again, the entry goes away.

For the reset, take area 2 already at 0xFF, 0xFF and one pass, and area 5 at fan level 2, pump 1 and two passes. Today confirming the reset records both. With the new rule area 2 matches its original and is left out, while area 5 differs and is recorded. An area that started at the reset values, was edited and is then reset also drops out, which is correct because nothing about it needs to reach the device any more.

The delicate case is a save that is sent but never confirmed. Suppose area 3 goes from fan level 2 to 3 and save publishes that. If the screen stays open and the user sets it back to 2, a match with the old original would drop the entry, although the device may already have taken 3. So save clears mOriginalSettings just before publishing. The areas it sends are still in mEditData, so rememberOriginal takes no new copy, recordEdit finds no original, and they stay pending whatever the user does next.

I clear the originals before the call to publishDps rather than after it, so that the state is already settled if a reply comes back quickly. I do not clear mEditData there, because a second attempt must be able to send the same areas again. Areas that were not part of the save lose only a leftover copy, and they get a new one when they are next opened or reset.

Timing in the dialog matters a little more than before. Until now the listener stored a reference, so a value written late would still have been sent; now the comparison happens when the listener runs. Android delivers the dismiss callback as a posted message, so a dialog that dismisses itself and writes its values in the same click handler is still read correctly. I take the copy before the dialog is even constructed, in case its constructor touches the bean. It still has to be checked that the dialog changes no other setting that is sent.

The area order screen extends this class, and it overrides save, cleanTip and onAutoAreaSelected. The new bookkeeping runs only from those three methods here, so that screen keeps its own way of recording edits. mEditData keeps its name, type and protected access, and the two helper methods and the new map are private, which leaves that subclass nothing new to deal with. The comments that say every closed dialog is recorded become untrue, so I correct them along with the behaviour.

A test should pin down what is in mEditData after each sequence: untouched visit gives nothing, a change gives one entry, a change followed by its reversal gives nothing. For the reset, a mix of areas at and away from the reset values should leave only the latter. The last case is the retry: change, save, change back, and the area must still be there with its latest values. It is also worth checking that the map is still cleared and flushed after an untouched visit.

@@ -3,7 +3,8 @@
  * those settings to the device. When the map view reports it is ready, the presenter starts
  * monitoring map data. Each map that then arrives is redrawn with the areas' unsaved local
  * settings carried over. Tapping an area opens an edit dialog, and closing it records that area in
- * mEditData by area id; the reset behind the clean button does the same for every area. Saving
+ * mEditData by area id, but only if its settings differ from those it had before its first unsent
+ * edit; the reset behind the clean button follows the same rule for every area. Saving
  * packs mEditData into one command, and the screen closes when the presenter reports success.
  * Subclasses change the screen by overriding initMapView, cleanTip, save and getGuideAction.
  */
@@ -60,9 +61,16 @@
     /**
      * Areas changed since the screen opened, keyed by area id, so editing the same area again
      * replaces its entry instead of adding one. save sends exactly these entries, and if the map
-     * is empty save just closes the screen.
+     * is empty save just closes the screen. On this screen an area that is back at its original
+     * settings is taken out again, see recordEdit.
      */
     protected Map<Integer, MapAutoAreaBean> mEditData = new HashMap<>();
+    /**
+     * Settings each area had before its first unsent edit, keyed by area id. Values are copied
+     * because the beans themselves are changed in place. save clears this map, since the device
+     * may no longer have these settings once a command has been sent.
+     */
+    private final Map<Integer, AreaSettings> mOriginalSettings = new HashMap<>();
     /**
      * True only between onResume and onPause; the loading show and hide calls are skipped while it
      * is false.
@@ -236,14 +244,15 @@
                     if ((area.getAutoAreaId() < 0) | (area.getAutoAreaId() > 31)) {
                         continue;
                     }
-                    // Each in-range area gets fan and pump 0xFF and one cleaning pass, and is
-                    // recorded in mEditData, so the next save sends the reset even for areas never
-                    // opened in the dialog.
+                    // Each in-range area gets fan and pump 0xFF and one cleaning pass. recordEdit
+                    // then keeps it for the next save, even if it was never opened in the dialog,
+                    // unless it had these settings to begin with.
+                    rememberOriginal(area);
                     area.setFanLevel(0xFF);
                     area.setWaterPump(0xFF);
                     area.setCleaningTimes(1);
                     area.initModelBitmap();
-                    mEditData.put(area.getAutoAreaId(), area);
+                    recordEdit(area);
                 }
                 mMapView.clearData();
             }
@@ -273,6 +282,10 @@
                 MapAutoAreaBean value = entry.getValue();
                 model.add(value);
             }
+            // From here on the device may hold the sent settings, so the originals no longer say
+            // what it has. Without them the sent areas stay in mEditData for a retry, even if the
+            // user changes them back.
+            mOriginalSettings.clear();
             mIsFinish = true;
             mPresenter.publishDps(model, true);
         }
@@ -303,11 +316,13 @@
 
     @Override
     public void onAutoAreaSelected(MapAutoAreaBean mapAutoAreaBean) {
+        // Taken before the dialog exists, because the dialog works on this same bean.
+        rememberOriginal(mapAutoAreaBean);
         T6SettingAutoAreaModelDialog dialog = new T6SettingAutoAreaModelDialog(this, mapAutoAreaBean, mMapView);
         dialog.setOnDismissListener(dialog1 -> {
-            // The area is recorded on every dismissal, whether or not the dialog changed it, and
-            // the map is then cleared and flushed.
-            mEditData.put(mapAutoAreaBean.getAutoAreaId(), mapAutoAreaBean);
+            // The area is kept for saving only if its settings differ from the original ones; the
+            // map is cleared and flushed on every dismissal.
+            recordEdit(mapAutoAreaBean);
             mMapView.clearData();
             mMapView.viewFlush();
         });
@@ -329,4 +344,51 @@
     protected String getGuideAction() {
         return "partition_custom_mode";
     }
+
+    /**
+     * Copies the settings an area has now, before the user changes them. An area already in
+     * mEditData is skipped, because its current settings are an unsaved edit and not the original.
+     */
+    private void rememberOriginal(MapAutoAreaBean area) {
+        int areaId = area.getAutoAreaId();
+        if (!mEditData.containsKey(areaId)) {
+            mOriginalSettings.put(areaId, new AreaSettings(area));
+        }
+    }
+
+    /**
+     * Puts the area into mEditData if its settings differ from the original ones and takes it out
+     * if they are the same again. An area without an original has been sent before and always
+     * stays in mEditData.
+     */
+    private void recordEdit(MapAutoAreaBean area) {
+        int areaId = area.getAutoAreaId();
+        AreaSettings original = mOriginalSettings.get(areaId);
+        if (original != null && original.matches(area)) {
+            mEditData.remove(areaId);
+        } else {
+            mEditData.put(areaId, area);
+        }
+    }
+
+    /**
+     * Copy of the settings of one area that can be edited on this screen.
+     */
+    private static class AreaSettings {
+        private final int mFanLevel;
+        private final int mWaterPump;
+        private final int mCleaningTimes;
+
+        AreaSettings(MapAutoAreaBean area) {
+            mFanLevel = area.getFanLevel();
+            mWaterPump = area.getWaterPump();
+            mCleaningTimes = area.getCleaningTimes();
+        }
+
+        boolean matches(MapAutoAreaBean area) {
+            return mFanLevel == area.getFanLevel()
+                    && mWaterPump == area.getWaterPump()
+                    && mCleaningTimes == area.getCleaningTimes();
+        }
+    }
 }
